Balance rows can only be removed all at once, and even then the caller learns nothing. The clear method computes how many rows it deleted and then discards the count, and it swallows failures. A caller can't tell an empty table from a failed delete.

Anything that wants to refresh or drop the balance of a single ledger, a handful of ledgers, or the ledger behind a code has to wipe the whole table.

Deletion should be possible per ledger uid, per list of uids and per ledger code. Every clear, including the existing one, should report how many rows went, with failure distinguishable from zero.

Today `clearLedgerBalance` is the only way this service removes balance rows. It calls `deleteAll(AccountLedgerBalance.class, "1>0")`, which matches every row, and stores the result in a local `int n` that nobody reads. Any exception is printed and dropped. The method's own comment admits that the caller cannot tell whether anything was removed. Single rows can go through `delete(Long)` or `delete(AccountLedgerBalance)`, but both need the row's id or the loaded entity. Nothing deletes by `ledger_Uid`, even though that column is how every lookup in the class finds a balance.

That gap matters because balance rows are keyed to ledgers, not to ids. The data fetch path clears the whole table and then writes the server's list with `saveAll`. That works for a full refresh, but it makes a partial refresh impossible without throwing away balances for ledgers that were not re-fetched.

The sale, purchase and return services all work one ledger at a time. They resolve a balance with `findAccountBalanceForLedgerByUid` and save it back. A deletion path at the same granularity is the natural counterpart.

I want three targeted deletions, and I want all four clears to return a count. The first deletes by one ledger uid. The second deletes by a list of uids. The third deletes by ledger code, resolved the same way `findAccountBalanceForLedgerByCode` resolves it.

For the count I follow the convention `saveAll` already uses. That method returns -1 when `saveInTx` throws, so every new clear returns -1 on an exception and the number of deleted rows otherwise. An empty match gives 0, which keeps failure and "nothing there" apart.

Turning `clearLedgerBalance` from `void` into `int` is source-compatible. The data fetch code calls it as a bare statement, and that still compiles and behaves the same; it simply ignores the new value. The comment on that method has to change, because its claim that the caller cannot tell becomes false.

The single-uid deletion is a plain `deleteAll` with `"ledger_Uid = ?"` and the uid as the bound argument. This is the same where clause `findByLedgerUid` and `postAccount` pass to `find`. A null or empty uid returns 0 without touching the database.

I guard that case deliberately. Binding null into `= ?` matches nothing in SQL anyway, but an explicit early return makes the contract obvious. It also means the by-code path, whose ledger could in principle carry a null `aclUid`, never issues a pointless statement.

For the list form, I considered simply looping over the single-uid method. That costs one statement per ledger. It also makes the -1 path awkward, because I would have to decide whether one failure among many poisons the whole result.

Instead I build an `IN (?, ?, …)` clause with one placeholder per uid and pass the uids as the varargs of `deleteAll`. A small private helper produces the comma-separated placeholders. SQLite caps the number of host parameters in a single statement, and on Android that cap is probably 999, so an unbounded list could fail outright.

I therefore bind at most `MAX_UIDS_PER_DELETE` uids per statement. I set that to 500 to stay well clear of the limit, and I sum the counts over the batches. Null and empty entries are filtered out before batching, so they neither waste placeholders nor shift batch boundaries. Duplicates are harmless inside `IN`, so I leave them alone.

Without a transaction, a failing batch leaves earlier batches deleted. I document that, and the method still returns -1 so the caller knows the run did not complete. Wrapping the batches in a transaction would be nicer, but nothing in this class manages transactions directly apart from `saveInTx`. For a delete I would rather stay honest than invent one.

The by-code deletion reuses exactly the `Select.from(AccountLedger.class).where(Condition.prop("acl_Code").eq(...)).first()` resolution of `findAccountBalanceForLedgerByCode`, then hands `ledger.getAclUid()` to the single-uid deletion. It returns 0 when no ledger has the code, and also for a null or empty code. It inherits the same caveat as the lookup: when several ledgers share a code, `first()` decides whose balance rows are deleted. I spell that out in its comment rather than resolving the ambiguity differently, because reads and deletes by code should agree on which ledger they mean.

The class header also describes what the class offers. I extend it to say that rows can be deleted all at once, per uid, per list of uids, or per ledger code, and that each clear reports a count. The statements about `save`, `saveAll` and the synced flag stay as they are.

Two examples make the behaviour concrete. With three balance rows in the table, `clearLedgerBalance()` today deletes all three and returns nothing; afterwards it deletes all three and returns 3. If `deleteAll` throws, it still prints the trace but now returns -1. Given the list "L1", null, "L2" where only L1 has a row, the list deletion skips the null, runs one statement with `ledger_Uid IN (?, ?)` bound to L1 and L2, and returns 1. A list of 1200 uids runs three statements of 500, 500 and 200 placeholders.

Several cases are worth pinning in a test. The full clear should return the number of rows that existed, and 0 on an empty table. Deleting by a uid with no row should return 0 and leave other ledgers' rows in place. The list deletion should be tried with a null list, an empty list, a list of only nulls (all expected to return 0 and delete nothing), and a list longer than one batch, to check that the counts add up across batches. The by-code deletion should remove exactly the row that `findAccountBalanceForLedgerByCode` would have returned, so that afterwards that lookup returns null. It should return 0 for an unknown code.

The existing rules test already asserts `findByLedgerUid` returning null for voucher ledgers. That gives a ready pattern for checking that a deleted ledger's balance is really gone.

@@ -2,7 +2,9 @@
  * Reads and writes per-ledger balance rows, each tied to a ledger by its ledger_Uid column, which
  * holds the ledger's aclUid. Rows are found by that uid directly. In the two
  * findAccountBalanceForLedger methods they are found by first resolving the AccountLedger by uid
- * or code, then reading its balance row with the Sugar ORM Select builder. save and saveAll return
+ * or code, then reading its balance row with the Sugar ORM Select builder. Rows can be deleted all
+ * at once, for one ledger uid, for a list of ledger uids, or for the ledger found by code; each of
+ * these deletions reports how many rows went, or -1 when the delete throws. save and saveAll return
  * null on null input, and nothing in this class sets a synced flag or merges server data.
  */
 package com.talvolio.app.xeniamobi.model.service;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class AccountLedgerBalanceService implements IEntityService<AccountLedgerBalance> {
+    /**
+     * Upper bound on the uids bound into one IN clause, kept well under SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 500;
+
     @Override
     public Long save(AccountLedgerBalance entry) {
         if (entry == null) {
@@ -94,17 +102,67 @@
     }
 
     /**
-     * Deletes every balance row, since the where clause "1>0" is true for all rows. Exceptions are
-     * printed and swallowed, so the caller cannot tell whether anything was removed.
-     */
-    public void clearLedgerBalance() {
+     * Deletes the balance rows whose ledger_Uid equals the given uid and returns how many went.
+     * A null or empty uid deletes nothing and returns 0; a failing delete is printed and returns -1.
+     */
+    public int deleteByLedgerUid(String ledgerUid) {
+        if (ledgerUid == null || ledgerUid.isEmpty()) {
+            return 0;
+        }
+        try {
+            return AccountLedgerBalance.deleteAll(AccountLedgerBalance.class, "ledger_Uid = ?", ledgerUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every balance row, since the where clause "1>0" is true for all rows, and returns how
+     * many rows went. Exceptions are printed and swallowed; -1 comes back in that case, so a caller
+     * can tell a failure from an empty table, which gives 0.
+     */
+    public int clearLedgerBalance() {
         try{
             AccountLedgerBalance bal = new AccountLedgerBalance();
             int n= bal.deleteAll(AccountLedgerBalance.class,"1>0");
+            return n;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return -1;
+        }
+
+    }
+
+    /**
+     * Deletes the balance rows of every ledger uid in the list and returns how many rows went.
+     * Null and empty uids are skipped, and the uids are bound in batches of at most
+     * MAX_UIDS_PER_DELETE. A null or empty list deletes nothing and returns 0. If a batch throws,
+     * the error is printed and -1 comes back; batches that already ran stay deleted.
+     */
+    public int clearLedgerBalances(List<String> ledgerUids) {
+        if (ledgerUids == null || ledgerUids.isEmpty()) {
+            return 0;
+        }
+        List<String> uids = new ArrayList<>();
+        for (String uid : ledgerUids) {
+            if (uid != null && !uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        int deleted = 0;
+        try {
+            for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_DELETE) {
+                List<String> batch = uids.subList(start, Math.min(start + MAX_UIDS_PER_DELETE, uids.size()));
+                deleted += AccountLedgerBalance.deleteAll(AccountLedgerBalance.class,
+                        "ledger_Uid IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted;
     }
 
     /**
@@ -140,4 +198,33 @@
                     .first();
         }
     }
+
+    /**
+     * Resolves the ledger by acl_Code the same way findAccountBalanceForLedgerByCode does and
+     * deletes that ledger's balance rows, returning how many went. A null or empty code, or a code
+     * no ledger has, returns 0. When several ledgers share a code, first() decides whose rows go.
+     */
+    public int deleteAccountBalanceForLedgerByCode(String ledgerCode) {
+        if (ledgerCode == null || ledgerCode.isEmpty()) {
+            return 0;
+        }
+        AccountLedger ledger = Select.from(AccountLedger.class)
+                .where(Condition.prop("acl_Code").eq(ledgerCode))
+                .first();
+        if (ledger == null) {
+            return 0;
+        }
+        return deleteByLedgerUid(ledger.getAclUid());
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
